When a home waterfall feed request succeeds but the response carries no data, the user sees no message and observers get neither a page nor an error. Treat this as a failed load: show a busy-server toast and report the same first-page or later-page error that a failed request reports.

The success callback for the waterfall feed only acts when both response.body() and its data are non-null. Otherwise it falls through silently, and its own comment says that nothing is posted although onFinish still clears the loading state. An observer of homeWaterfallFlowData therefore sees loading end with no page and no error. It can tell that the request has ended but gets no error saying that the response was broken, and probably cannot offer a retry.

The onError callback already defines what a failed page looks like: a toast, then a tag that separates a first load from a next-page load. I want the empty response to take the same route, so the choice of tag moves into a small private function on the callback object, which both callbacks call. Copying the page check into onSuccess would also work, but the two tag strings would then exist twice and could drift apart. Posting a null value is worse, because homeWaterfallFlowData carries page models and its observers probably do not expect null. CommonUtil.getErrorText describes a failed response and may not give a sensible text for a successful one, so the empty case gets a fixed busy-server text through the same non-repeating toast.

Take page 0 with a body whose data is null. Today the outer condition is false and onSuccess does nothing. With the change, the toast appears and observers receive "first_request_error". The same response for page 2 gives "not_first_request_error". A null body behaves the same way. When data is present, page 0 is still saved through AccountUtil and then posted, and later pages are still only posted.

One assumption still has to be checked: that the server marks the end of the feed with a model holding no items, not with null data. If it sends null there, the last page would now report an error. Tests should pin down both tags for null data, the null body case, and that an empty first page never reaches saveHomeChoiceGoods.

@@ -118,9 +118,9 @@
         }
         HttpHelp.getInstance(false).requestPost(context,Urls.URL_HOME_CHOICE_PAGE_V6, p, object : JsonCallback<ResponseData<ChoiceListModel>>() {
             override fun onSuccess(response: Response<ResponseData<ChoiceListModel>>) {
-                // With a null body or null data nothing is posted, although onFinish still clears
-                // the loading state.
-                if (response.body() != null && response.body().data != null)
+                // A null body or null data is treated as a failed load of this page, so observers
+                // get the same error tag as in onError.
+                if (response.body() != null && response.body().data != null) {
                     if (page == 0) {
                         // Only the first page is cached through AccountUtil before being posted.
                         // Later pages are posted unchanged.
@@ -129,16 +129,21 @@
                     } else {
                         homeWaterfallFlowData._postValue(response.body().data)
                     }
+                } else {
+                    ToastUtil.showNoRepetitionToast(context, "服务器繁忙，请稍后再试!!")
+                    postPageError()
+                }
             }
 
             override fun onError(response: Response<ResponseData<ChoiceListModel>>) {
                 ToastUtil.showNoRepetitionToast(context, CommonUtil.getErrorText(response))
-                // The error tag lets observers tell a failed first load from a failed next-page
-                // load.
-                if (page==0){
-                    homeWaterfallFlowData._onError("first_request_error")
-                }else
-                    homeWaterfallFlowData._onError("not_first_request_error")
+                postPageError()
+            }
+
+            // The error tag lets observers tell a failed first load from a failed next-page
+            // load.
+            private fun postPageError() {
+                homeWaterfallFlowData._onError(if (page == 0) "first_request_error" else "not_first_request_error")
             }
 
             override fun onFinish() {
